The native ad adapter inserts an ad after every full group of `adInterval` items, with no upper bound. Long lists therefore end up with many ad rows. Each ad row also starts its own AdMob request on bind. The only lever today is a larger interval, and that also delays the first ad.

Screens need a way to cap how many ad rows appear in a list while keeping the same spacing up to that cap. Past the cap, the list should simply continue with the wrapped items. Lists that don't set a cap must behave exactly as they do now.

Today the ad layout rule is spread over three methods. `getItemCount` adds `itemCount / adInterval` ad rows. `getItemViewType` marks a row as 900 whenever `(position + 1) % (adInterval + 1) == 0`. Otherwise it subtracts `(position + 1) / (adInterval + 1)` to reach the wrapped position. `onBindViewHolder` repeats that subtraction for non-ad rows. Nothing in these computations or in `AdAdapterConfig` bounds the number of ad slots. A list of a few hundred items with an interval of 8 gets dozens of ad rows, and every bind of one starts a fresh `AdLoader` request unless the holder is flagged loaded and `reloadAlways` is off.

The wanted option is a maximum number of ad rows. The spacing stays the same up to the cap, and after the cap the wrapped items follow one another with no further slots. Zero has to mean "no cap" so that every existing config keeps its behaviour. Configs are built by plain field assignment, as `Recycler` does, so an int field defaults to zero. That default is the safest one: any screen that never sets the new field sees no change. I treat negative values the same as zero, because a negative maximum has no sensible meaning and should not silently turn ads off.

I keep the cap a field of the config class rather than a constructor parameter. All the other settings live there as mutable public fields, read on every call. A constructor overload would break that pattern and split the settings across two places.

The cap has to apply in three places, and they must agree exactly: the row count, the ad test, and the mapping to wrapped positions. If the count says 19 rows but the view type still calls row 17 an ad, a wrapped item disappears. If the mapping forgets the cap, items get bound twice or skipped. So instead of patching the three inline formulas separately, I put the rule into small private helpers and have all three callers use them. `onBindViewHolder` already carries a comment saying it uses the same offset rule as `getItemViewType`. After this change it really calls the same code, which removes the risk of the two drifting apart.

The first helper clamps a count of ad rows to `maxAds` when that is positive and returns it unchanged otherwise. `getItemCount` becomes `itemCount + cappedAdCount(itemCount / adInterval)`. Ads still appear only after a full group; the cap only lowers the total.

The ad test keeps the modulus check. A slot whose adjusted position is a multiple of `adInterval + 1` has ad number `adjusted / (adInterval + 1)`, counting from 1. The slot is an ad only if that number is within the cap. I express that as `cappedAdCount(adNumber) == adNumber`. With no cap this is always true. With a cap it holds exactly when `adNumber <= maxAds`.

The mapping keeps the same offset, `(position + 1) / (adInterval + 1)`, and clamps it with the same helper. This works because the offset counts the slots at or before the row. For a non-ad row whose adjusted position is not a multiple, it equals the number of ad slots strictly before it. For a slot beyond the cap, it equals that slot's own number, which is above the cap. In both cases the real number of ad rows before the row is the offset clamped to `maxAds`.

First example: `adInterval` 3, seven wrapped items, no cap. The count is 7 + 2 = 9 and positions 3 and 7 are ads, the same as now. Position 5 has adjusted 6 and offset 1, so it maps to wrapped item 4, as the existing comment says.

Second example: the same list with `maxAds` 1.
- The count becomes 7 + 1 = 8.
- Position 3 is still an ad.
- Position 7 has adjusted 8 and passes the modulus test, but its ad number is 2, which is over the cap. It is now a normal row, with offset 2 clamped to 1, so wrapped item 6.
- Position 6 maps to 6 − 1 = 5, and position 4 maps to 3.

Every wrapped index 0 through 6 appears once, and the last row is the last item.

Third example, on the shape the existing topic list test uses: eighteen items and interval 8. Without a cap there are 20 rows with ads at 8 and 17. With `maxAds` 1 there are 19 rows and position 17 maps to wrapped item 16. Position 18 has adjusted 19 and offset 2 clamped to 1, so it maps to item 17. With `maxAds` 2 or more, everything matches the uncapped result, since only two ads fit.

`onBindViewHolder` decides between ad and wrapped row through `getItemViewType`. It therefore inherits the cap without extra work: a slot beyond the cap is never cast to `AdViewHolder` and never starts an `AdLoader`. The shimmer handler and the `loaded` / `reloadAlways` logic apply only to real ad rows and stay untouched. `onCreateViewHolder` branches on the view type it is handed, so it needs no change either.

Other edge cases:
- A cap larger than the number of full groups has no effect, because the clamp only ever lowers the count.
- An empty wrapped list gives zero rows either way.
- `adInterval` still has to be positive, as before, because it is still a divisor.
- The config is read on every call, so changing `maxAds` on a live config has the same caveat as changing `adInterval` today: the caller must notify the adapter.

Some comments need updating. The class header describes ads after every group and needs a sentence about the cap. The `getItemCount` comment gains the capped figure. The comment in `getItemViewType` moves to the helper that now holds the rule, with a note on how a slot past the cap behaves. The config's doc comment should mention the new field next to the `adInterval` requirement. The field gets its own short doc stating that zero or a negative value means no limit and is the default.

A test should check four things:
- Unchanged count and positions with no cap (20 rows, ads at 8 and 17 for the topic list).
- With a cap of 1 on that list: 19 rows, `getItemViewType(17)` no longer 900, and `getItemViewType(8)` still 900.
- Bound positions cover every wrapped index exactly once, which checks that the mapping and the count agree.
- A cap above the possible number of ads changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Interleaves native ad rows into another adapter's list: after each group of adInterval wrapped
- * items, one extra row of view type 900 is inserted. Every other position is mapped back to the
- * wrapped adapter by subtracting the ad rows before it. Ad rows are built from the configured
+ * items, one extra row of view type 900 is inserted, up to maxAds rows when that is positive;
+ * after the cap the wrapped items follow each other with no further ad rows. Every other position
+ * is mapped back to the wrapped adapter by subtracting the ad rows before it. Ad rows are built
+ * from the configured
  * layout with the native ad layout added into its container. Each bind hides the shimmer after
  * three seconds and, unless the holder is already flagged loaded and reloadAlways is off, starts
  * an AdMob native ad load whose result goes to AdapterNativeAdListener.
@@ -34,23 +36,16 @@
         final int itemCount = this.wrappedAdapter.getItemCount();
         // adInterval must be positive because it is a divisor here; with adInterval 3 and 7
         // wrapped items this gives 7 + 7/3 = 9 rows, and an ad is counted only after a full group
-        // of 3.
-        return itemCount + itemCount / this.config.adInterval;
+        // of 3. With maxAds 1 the same list has 7 + 1 = 8 rows.
+        return itemCount + cappedAdCount(itemCount / this.config.adInterval);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final int adjustedPosition = position + 1;
-        // Every (adInterval+1)th row is an ad: with adInterval 3, positions 3 and 7 (adjusted 4
-        // and 8) return 900.
-        final boolean isAdPosition = adjustedPosition % (this.config.adInterval + 1) == 0;
-        if (isAdPosition) {
+        if (isAdPosition(position)) {
             return 900;
         }
-        // Number of ad rows before this position; with adInterval 3, position 5 gives adjusted 6,
-        // offset 1, so wrapped item 4.
-        final int adjustedPositionOffset = adjustedPosition / (this.config.adInterval + 1);
-        return this.wrappedAdapter.getItemViewType(position - adjustedPositionOffset);
+        return this.wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -59,9 +54,7 @@
 
         if (adViewType != 900) {
             // Uses the same offset rule as getItemViewType so that binding and view type agree.
-            final int positionOffset = position + 1;
-            final int positionAdOffset = positionOffset / (this.config.adInterval + 1);
-            this.wrappedAdapter.onBindViewHolder(holder, position - positionAdOffset);
+            this.wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
             return;
         }
 
@@ -115,11 +108,53 @@
     }
 
     /**
-     * Plain mutable settings read on every call; adInterval must be positive, and wrappedAdapter
-     * becomes the delegate passed to the parent constructor.
+     * Limits a number of ad rows to config.maxAds when that is positive; zero or a negative value
+     * leaves the count as it is.
+     */
+    private int cappedAdCount(final int adCount) {
+        final int maxAds = this.config.maxAds;
+        if (maxAds > 0 && adCount > maxAds) {
+            return maxAds;
+        }
+        return adCount;
+    }
+
+    /**
+     * Every (adInterval+1)th row is an ad slot: with adInterval 3, positions 3 and 7 (adjusted 4
+     * and 8). A slot only holds an ad while its ad number is within the cap, so with maxAds 1
+     * position 7 goes back to the wrapped adapter.
+     */
+    private boolean isAdPosition(final int position) {
+        final int adjustedPosition = position + 1;
+        if (adjustedPosition % (this.config.adInterval + 1) != 0) {
+            return false;
+        }
+        final int adNumber = adjustedPosition / (this.config.adInterval + 1);
+        return cappedAdCount(adNumber) == adNumber;
+    }
+
+    /**
+     * Maps a non-ad row to the wrapped adapter by subtracting the ad rows before it; with
+     * adInterval 3, position 5 gives adjusted 6, offset 1, so wrapped item 4. Once the cap is
+     * reached the offset stays at maxAds.
+     */
+    private int toWrappedPosition(final int position) {
+        final int adjustedPositionOffset = (position + 1) / (this.config.adInterval + 1);
+        return position - cappedAdCount(adjustedPositionOffset);
+    }
+
+    /**
+     * Plain mutable settings read on every call; adInterval must be positive, maxAds caps the
+     * number of ad rows when positive, and wrappedAdapter becomes the delegate passed to the
+     * parent constructor.
      */
     static public final class AdAdapterConfig {
         public int adInterval;
+        /**
+         * Largest number of ad rows to insert; zero or a negative value means no limit, which is
+         * the default.
+         */
+        public int maxAds;
         public int adContainerId;
         public int layoutRes;
         public int minHeight;
